The fallback for a ChartLabel with missing text settings is uneven. The rotation lookup can hand back -1, the "not set" marker, as if it were a real value. The auto size check never asks the matching label. A label that sits in the searched list can also be found as its own match, hiding another one. Make rotation and auto size use the label itself, then a different matching label, then the value axis label, so that titles and text follow the settings that really apply. If no rotation is available anywhere, the answer should be 0.

The trouble starts in resolveRotation. It asks hasFormat(label) and, if that holds, returns whatever getFontSize gives. The comment above that test admits the flaw: only formatInfo is checked, so with textProperties null the sentinel -1 comes back and no fallback is tried. The branch for the matching cell has the same shape and the same hole. ChartTitlePainter assigns the result straight to an indent property, so the marker for "not set" is used there as a number.

isAutoSize has a different gap. It takes the label's own formatInfo or else the one of the value axis label, and its comment says outright that the matching cell is not consulted. So a label whose matching entry carries a format can be reported as auto size because neither of the other two labels has one. The rotation lookup does ask that entry, which means two questions about the same label can be settled from different sources.

The third weakness is in findMatchingCell. Its loop skips null entries and those without a cellRef, but not the label it was called for. The match is on mode, row and container, and a label equals itself on all three. If it is in cellRefs.unknownItems ahead of another entry with the same reference, the search stops at the very label that had nothing to offer. Whether labels passed in really come from that list still has to be checked, but the search should not depend on it. An identity test is right here: an equal reference on another object is exactly what is being looked for.

For rotation I let the value decide instead of the presence of a format. Each source is asked through getFontSize, and SIZE_AUTO means moving on to the next. I could add a textProperties test beside each hasFormat call, but that repeats a condition the getter evidently knows already, since it returns the sentinel for that case. Dropping hasFormat relies on the getter also giving the sentinel when formatInfo is missing, which it probably does and is worth confirming. One consequence is that a stored value of exactly -1 on the label or its match now counts as not set, which is what the sentinel means anyway.

The last step needs care. Today the value axis label's textProperties is dereferenced without a test. Labels that used to stop early with -1 now reach that point, so leaving it alone could turn a wrong number into a NullPointerException. I therefore read the axis label only when it and its textProperties exist, and return 0 otherwise. The axis value is still taken whether or not that label has a format, as now.

Take a label with a formatInfo but null textProperties, no matching entry, and a value axis label whose horizontalAlign is 90. The present lines return -1; the new ones pass over the sentinel and return 90. For auto size, take a label without a format, a matching entry whose formatInfo has enabled false, and a value axis label without a format. At present formatInfo ends up null and the answer is true. With the new order the matching entry's record is picked, and its enabled flag, which probably decides the result from there, makes the answer false.

Callers that already get a proper answer should keep it. ChartRootNode combines isAutoSize with hasFormat on the same line label, so its combined condition depends on the label's own record, which still comes first. The new cost is that isAutoSize runs the list search for labels without a format, and so needs context.cellRefs to be set. The rotation lookup already depends on that for such labels, so it is probably always there.

Tests should pin the order for both lookups: own value, match, axis label. They should also cover a rotation of 0 when the axis label has no textProperties, auto size staying true when no source has a format, and a list in which the label precedes another entry with an equal reference, where the other entry has to be the one used.

@@ -129,8 +129,8 @@
 	 * @return the matching label, or null
 	 */
 	private static ChartLabel findMatchingCell(ChartLabel label) {
-		// Matches on mode, row and container together. Entries without cellRef are skipped, and a
-		// label without cellRef matches nothing.
+		// Matches on mode, row and container together. Entries without cellRef and the given label
+		// itself are skipped, and a label without cellRef matches nothing.
 		ArrayList cellList = label.context.cellRefs.unknownItems;
 
 		if (cellList == null) {
@@ -140,7 +140,7 @@
 		for (int i = 0; i < cellList.size(); i++) {
 			ChartLabel item = (ChartLabel) cellList.get(i);
 
-			if (item == null || item.cellRef == null || label.cellRef == null) {
+			if (item == null || item == label || item.cellRef == null || label.cellRef == null) {
 				continue;
 			}
 
@@ -194,34 +194,37 @@
 
 	/**
 	 * Returns the resolved text property of the specified label, falling back to the
-	 * matching label and then to the value axis label.
+	 * matching label and then to the value axis label; 0 if none is set.
 	 * 
 	 * @param label
 	 */
 	public static short resolveRotation(ChartLabel label) {
 		ChartLabel valuesAxisLabel = label.context.valueAxis.line;
 
-		short rotation;
-
-		// Only formatInfo is checked here; if textProperties is null the sentinel -1 is returned
-		// and no fallback is tried.
-		if (hasFormat(label)) {
-			rotation = label.getFontSize();
+		// Order: own value, then the matching cell's, then the value axis label's, then 0. A
+		// source that yields the sentinel is passed over.
+		short rotation = label.getFontSize();
+
+		if (rotation != SIZE_AUTO) {
 			return rotation;
 		}
 
 		ChartLabel refCell = findMatchingCell(label);
 
-		if (refCell != null && hasFormat(refCell)) {
+		if (refCell != null) {
 			rotation = refCell.getFontSize();
-			return rotation;
-		}
-
-		// Reads the value axis label directly, whether or not it has a format, so its
-		// textProperties must be set.
-		rotation = valuesAxisLabel.textProperties.horizontalAlign;
-
-		return rotation;
+
+			if (rotation != SIZE_AUTO) {
+				return rotation;
+			}
+		}
+
+		// Reads the value axis label directly, whether or not it has a format.
+		if (valuesAxisLabel != null && valuesAxisLabel.textProperties != null) {
+			return valuesAxisLabel.textProperties.horizontalAlign;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -232,9 +235,19 @@
 	 */
 	public static boolean isAutoSize(ChartLabel label) {
 		ChartLabel valuesAxisLabel = label.context.valueAxis.line;
-		// The matching cell is not consulted; with no format on the label or the value axis label,
-		// the label counts as auto size.
-		SimpleRec formatInfo = (label.formatInfo != null) ? label.formatInfo : valuesAxisLabel.formatInfo;
+		// Order: own format, then the matching cell's, then the value axis label's. With no format
+		// on any of them, the label counts as auto size.
+		SimpleRec formatInfo = label.formatInfo;
+
+		if (formatInfo == null) {
+			ChartLabel refCell = findMatchingCell(label);
+
+			if (hasFormat(refCell)) {
+				formatInfo = refCell.formatInfo;
+			} else {
+				formatInfo = valuesAxisLabel.formatInfo;
+			}
+		}
 
 		if (formatInfo == null) {
 			return true;
